When a winning record is shared to WeChat Moments, the share carries the message only as its title and leaves the content empty, while a share to friends fills the content. Moments shares should carry the same message as content too, so any screen that shows the description still has text.

In showShareDialogs the friend branch sets a fixed title "e元参与" and puts the message in the content. The Moments branch puts the message in the title and never calls setContent, so that ShareInfoVo goes to ShareUtil with no content at all. The comment above that branch even states "sets no content, unlike the friend share." Whatever ShareUtil or the WeChat client shows as a description for a Moments share is empty today. The message text is also written out twice, once per branch, with the same type "3" test. A wording change would have to be made in both places, and they could drift apart.

I want one private method on onclice that builds the message for the clicked record. Both branches then use it. The Moments branch sends the same string as both title and content. I am not changing the Moments title to the fixed "e元参与" to match the friend share. The title is what Moments shows, and replacing it would change what users see today. Adding the content only fills a field that is currently empty. The helper lives on onclice, so the anonymous OnClickListener inside showShareDialogs can call it directly, and it reads mlist.get(posion) at click time, just as the inline code does now.

The message strings must stay character for character the same, including the "3" test on getType and the use of getMy_portion as the amount. The image, URL and platform names stay as they are. The Moments comment has to change, because it would no longer be true. A test should check that a Moments share of a type "3" record has the free-win text in both title and content, and that a friend share still has the fixed title.

Take a record with type "3" and product name "手机". Today a Moments share gets the title "我在[e元参与]免费获得了手机,真实好玩!快来围观哦!" and a null content. Afterwards the title is the same and the content holds that same string. For type "2" with my_portion 5, a friend share today gets the content "我在[e元参与]只用了5元钱就获得了手机,真实好玩!快来围观哦!", and it gets exactly that afterwards as well.

@@ -281,29 +281,22 @@
                                 String platformName = Wechat.NAME;
                                 shareinfoVo.setPlatformName(platformName);
                                 // The friend share uses a fixed title with the message as content.
-                                // Type "3" gets the wording for a free win; any other type quotes
-                                // my_portion as the amount spent.
                                 shareinfoVo.setTitle("e元参与");
-                                if(mlist.get(posion).getType().equals("3")){
-                                    shareinfoVo.setContent("我在[e元参与]免费获得了"+mlist.get(posion).getProduct_name()+",真实好玩!快来围观哦!");
-                                }else{
-                                    shareinfoVo.setContent( "我在[e元参与]只用了"+mlist.get(posion).getMy_portion()+"元钱就获得了"+mlist.get(posion).getProduct_name()+",真实好玩!快来围观哦!");
-                                }
+                                shareinfoVo.setContent(getShareMessage());
                                 shareinfoVo.setImgUrl(mlist.get(posion).getRes_img());
                                 // The landing link carries the product id and the turn number as
                                 // query parameters.
                                 shareinfoVo.setUrl("http://www.share-host.example/mobile/draw_item?id="+mlist.get(posion).getProduct_id()+"&turn_no="+mlist.get(posion).getTurn_no());
                                 ShareUtil.share(shareinfoVo,context);
                             }else{
-                                // The Moments share puts the whole message in the title and sets
-                                // no content, unlike the friend share.
+                                // The Moments share puts the whole message in the title and also
+                                // sends it as content, so a description shown by the client is
+                                // not empty.
                                 String platformName = WechatMoments.NAME;
                                 shareinfoVo.setPlatformName(platformName);
-                                if(mlist.get(posion).getType().equals("3")){
-                                    shareinfoVo.setTitle("我在[e元参与]免费获得了"+mlist.get(posion).getProduct_name()+",真实好玩!快来围观哦!");
-                                }else{
-                                    shareinfoVo.setTitle("我在[e元参与]只用了"+mlist.get(posion).getMy_portion()+"元钱就获得了"+mlist.get(posion).getProduct_name()+",真实好玩!快来围观哦!");
-                                }
+                                String message = getShareMessage();
+                                shareinfoVo.setTitle(message);
+                                shareinfoVo.setContent(message);
                                 shareinfoVo.setImgUrl(mlist.get(posion).getRes_img());
                                 shareinfoVo.setUrl("http://www.share-host.example/mobile/draw_item?id="+mlist.get(posion).getProduct_id()+"&turn_no="+mlist.get(posion).getTurn_no());
                                 ShareUtil.share(shareinfoVo,context);
@@ -381,6 +374,16 @@
             dialog.show();
         }
         /**
+         * Builds the share message for this row's record. Type "3" gets the wording for a free
+         * win; any other type quotes my_portion as the amount spent.
+         */
+        private String getShareMessage() {
+            if(mlist.get(posion).getType().equals("3")){
+                return "我在[e元参与]免费获得了"+mlist.get(posion).getProduct_name()+",真实好玩!快来围观哦!";
+            }
+            return "我在[e元参与]只用了"+mlist.get(posion).getMy_portion()+"元钱就获得了"+mlist.get(posion).getProduct_name()+",真实好玩!快来围观哦!";
+        }
+        /**
          * Puts the drawable above the text and clears the other three sides. setCompoundDrawables
          * does not size the drawable, so setBounds first gives it its minimum width and height;
          * without that it would draw with empty bounds.
